The packed offset type lets callers subtract, add and scale values, but they cannot create one from two floats or ask whether one is unspecified without copying its bit layout. It also offers no division, negation or linear interpolation, so callers must chain the existing operations or unpack by hand. Please make all of these available on the packed long itself, without allocating objects. Interpolation should land on its end points, and an unspecified end should give an unspecified result. Existing operations must keep their results and printed text, and the layout must be written down only once.

The class owns a bit layout, with x in the high half of a long and y in the low half, yet it never offers that layout as an operation. minus_impl, plus_impl, copy and times_impl each end in the same shift, cast and mask expression. Anybody outside who holds two floats and wants a packed offset has to write that expression a fifth time, and the part that is easy to forget, the mask on y, is explained only inside minus_impl.

Forgetting that mask does real damage. Take x = 1.0f and y = -2.0f. The bits are 0x3f800000 and 0xc0000000, and the correct packed value is 0x3f800000c0000000. Without the mask, the negative int for y widens to 0xffffffffc0000000, and the OR wipes out x completely. So the first step is one public pack method taking x and y, holding the expression and its explanation, with the four existing methods calling it. The expression inside is the same one they use now, so their results stay bit for bit what they are.

The unspecified value has the same problem in another form. toString_impl tests for it inline, by masking with 0x7fffffff7fffffffL and comparing with the decimal 9205357640488583168L. A caller that wants to skip an unspecified position has to copy both numbers or compare the printed text. In hexadecimal the decimal literal is 0x7fc000007fc00000, which shows what it is: the NaN 0x7fc00000 in each half. I give it a public constant in that form, name the mask privately, and move the test into a predicate that toString_impl then uses.

The present comment says that both components being NaN marks the value, which is looser than the test. The mask drops only the two sign bits, so a NaN with another payload in either half does not match, and neither does a value with just one NaN. For x = NaN and y = 4 the long is 0x7fc0000040800000, which fails the comparison today and has to keep failing it. The predicate's comment therefore states the exact bits. I do not widen the test to any pair of NaNs, because that would change what toString_impl prints for some inputs.

Ignoring the sign matters more once negation and division exist. Negating an unspecified offset can flip the sign of each NaN, and the masked test still recognises the result. Dividing (0, 0) by zero gives NaN in both components, and the sign of such a NaN may differ between machines. That result will normally read as unspecified, which seems a sensible meaning for it. Other divisions by zero follow float rules and give infinities, so I add no special case and no exception, just as times_impl makes no check on its factor.

Negation uses the unary minus on each component. For (3, 4), packed as 0x4040000040800000, it gives 0xc0400000c0800000. The one subtlety is zero: negating 0.0f gives -0.0f, so a negated (0, 0) has a different packed value from (0, 0), and equals_impl0, being a plain comparison of longs, tells them apart. Multiplying by -1 through times_impl has the same effect today, so the two stay in step. Division is likewise a direct division of each component; multiplying by a reciprocal would round twice.

Interpolation is where chaining the present methods really falls short. The obvious chain subtracts start from stop, scales by the fraction and adds start back. With a start x of 100000000 and a stop x of 1 at fraction 1, the float difference rounds to -100000000, and adding the start back gives 0 instead of 1. Weighting the ends as (1 - f) * start + f * stop gives 0 + 1 = 1 for the same input. The price is that two equal ends can come out a rounding step away at some middle fraction, which I accept because hitting the end points is what matters more.

For ordinary numbers both ways agree: from (3, 4) to (7, -4) at 0.5, the weighted form gives 1.5 + 3.5 = 5 and 2 - 2 = 0. Fractions outside 0 to 1 simply extend the line. I leave clamping to the caller, since an overshooting animation may want it.

If either end is unspecified, lerp_impl returns the constant before doing any arithmetic. NaN would spread through the sums anyway, but which NaN bits come out of a sum is not something I want to depend on when the predicate compares bits. The early return also settles the question at fraction 0 or 1, where a reader might otherwise expect the specified end.

Tests should pin the packed bits for a negative y, and check that minus_impl, plus_impl, copy and times_impl return the same longs as before. The predicate needs cases for the constant, for both signs of its NaNs, and for a single NaN component, along with the unchanged "Offset.Unspecified" text. Interpolation needs both end points with the widely separated values above, a midpoint, and an unspecified value at each end.

@@ -7,10 +7,23 @@
 package unnamed;
 
 public final class Offset {
+    /** Packed value that stands for "no offset": the NaN 0x7fc00000 in both halves. */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    // Every bit of a packed value except the sign bits of x and y
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+
     public final long packedValue;
 
     public Offset(long j) {
         this.packedValue = j;
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32. */
+    public static final long pack(float x, float y) {
+        // Masking the bits of y with 0xFFFFFFFF stops the sign extension of a negative int from
+        // overwriting x in the high half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public static final boolean equals_impl0(long j, long j2) {
@@ -20,15 +33,13 @@
     public static final long minus_impl(long j, long j2) {
         float x = getX_impl(j) - getX_impl(j2);
         float y = getY_impl(j) - getY_impl(j2);
-        // Masking the bits of y with 0xFFFFFFFF stops the sign extension of a negative int from
-        // overwriting x in the high half.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     public static final long plus_impl(long j, long j2) {
         float x = getX_impl(j2) + getX_impl(j);
         float y = getY_impl(j2) + getY_impl(j);
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     /**
@@ -38,12 +49,16 @@
     public static long copy(int i, long j) {
         float x = (i & 1) != 0 ? getX_impl(j) : 0.0f;
         float y = (i & 2) != 0 ? getY_impl(j) : 0.0f;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
+    }
+
+    /** True if both halves hold the NaN 0x7fc00000, whatever their sign bits. */
+    public static final boolean isUnspecified_impl(long j) {
+        return (j & SIGNLESS_MASK) == UNSPECIFIED;
     }
 
     public static String toString_impl(long j) {
-        // Both components NaN marks the unspecified value
-        if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
+        if (isUnspecified_impl(j)) {
             return "Offset.Unspecified";
         }
         return StringHelper.concatFive("Offset(", FloatFormatter.format(getX_impl(j)), ", ", FloatFormatter.format(getY_impl(j)), ")");
@@ -68,7 +83,31 @@
     public static final long times_impl(long j, float f) {
         float x = getX_impl(j) * f;
         float y = getY_impl(j) * f;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
+    }
+
+    /** Divides both components by f; a zero f follows the float rules and does not throw. */
+    public static final long div_impl(long j, float f) {
+        return pack(getX_impl(j) / f, getY_impl(j) / f);
+    }
+
+    /** Negates both components; 0.0 becomes -0.0, which has different raw bits. */
+    public static final long unaryMinus_impl(long j) {
+        return pack(-getX_impl(j), -getY_impl(j));
+    }
+
+    /**
+     * Point on the straight line from j to j2 at fraction f: 0 gives j, 1 gives j2, and values
+     * outside that range extend the line. If either end is unspecified, so is the result.
+     */
+    public static final long lerp_impl(long j, long j2, float f) {
+        if (isUnspecified_impl(j) || isUnspecified_impl(j2)) {
+            return UNSPECIFIED;
+        }
+        // Weighting both ends reaches j2 at f = 1 even where j2 - j would be rounded.
+        float x = (1.0f - f) * getX_impl(j) + f * getX_impl(j2);
+        float y = (1.0f - f) * getY_impl(j) + f * getY_impl(j2);
+        return pack(x, y);
     }
 
     @Override
